The install tests repeat the same boilerplate in every case. Each one starts and installs in two lines, and reads the final label through the same JavaFX lambda. The program path, the served download path and the bundled-resource lookup are each spelled out more than once, and two tests compare downloaded bytes the same way. If the install path or the download location changes, several places have to be updated in step, and it is easy to miss one. The tests should say each of these things once, read more plainly, and keep every existing check exactly as strict as it is now.

Every test in this class installs the same way: `StandIn.start();` followed by `StandIn.install();`. The second-install test does this twice. That makes five copies of the same two-line sequence, and all of them mean "drive a full install to the final screen". If that sequence ever gains a step, every test has to be touched. I want one private helper, `startAndInstall()`, and each test calls it instead.

The final label is read in two different shapes. Two tests wrap it as `fx(() -> main._label4.getObject().getText())` inside `assertEquals`. The other two read it as the first statement of a larger `fx` block that also checks the checkbox. I want a `finalText()` helper that does the JavaFX-thread read once, with each test comparing it against `SUCCESS` or `FAILURE`.

In the two tests with a larger block, I pull the label check out in front of the block. The block keeps only the checkbox, progress and percentage assertions. The label is still read on the JavaFX thread, now in its own `fx` call. The expected values are the same constants, so the check is exactly as strict as before.

One detail needs care. From its uses here, I can't tell whether `fx` is generic or returns `Object`. `assertEquals(0.0, fx(...))` and `assertEquals(SUCCESS, fx(...))` compile either way. So `finalText()` casts the result to `String`. If `fx` is a generic method taking a `Callable`, the cast is redundant but harmless, because the lambda's return type fixes the type argument. If it returns `Object`, the cast is needed. The label text is a `String` in both cases, so the cast cannot fail at runtime.

The program path `C:\AMP\Kabinetkar\Kabinetkar.exe` appears twice in the first test. Once it is the expected App Paths default. Once it sits inside the quoted open-command string for the file types. I want a constant `EXE` next to `UNINSTALL`, `SUCCESS` and `FAILURE`, and both expectations built from it.

For the command, `"\"" + EXE + "\" \"%1\""` gives exactly the characters the current literal has: a quote, `C:\AMP\Kabinetkar\Kabinetkar.exe`, a quote, a space, then `"%1"`. So for `.kbk` the test still expects that command under `HKEY_CLASSES_ROOT\.kbk\shell\open\command`. The App Paths assertion now fits on one line, since the expected side is a short name.

The six extensions are currently an inline array in the loop header. I move them into a `TYPES` constant in the same order: `.kbk`, `.kbu`, `.ku`, `.cut`, `.mo`, `.3dk`. The comment above the loop still speaks of the six extensions, and there are still six, so it stays true.

The served program path `vendor/update/kabinetkar32` is written twice. The failed-download test deletes it, and the first test compares the installed exe against it. These two must agree, or the failure test would delete one file while the success test compares against another. A constant `SERVED` ties them together. The comment "With the served file gone..." still reads correctly.

Two tests compare a downloaded file against its source under `StandIn.RUN` with a nested `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...))`. One compares the installed exe, the other the .NET client in the temp folder. I add `assertServed(String served, Path actual)`, which resolves the served path under `StandIn.RUN` and does the same byte-for-byte comparison. The expected bytes stay on the left and the actual bytes on the right, so failure messages keep their meaning.

For the .NET test, the call becomes `assertServed("vendor/dotnet/client.exe", client)`. The `Files.deleteIfExists(client)` before the install is untouched, so the comparison still proves a fresh download. `assertArrayEquals` is still used inside the helper, so its static import stays.

The two bundled text files, `dirs.txt` and `copypaths.txt`, are each loaded with `Files.readAllLines(Path.of(main.class.getResource("/Files/...").toURI()))`. A `bundledLines(String name)` helper builds `"/Files/" + name`, so `bundledLines("dirs.txt")` resolves `/Files/dirs.txt` just as today. It returns a `List<String>`, which needs a `java.util.List` import. The loop bodies don't change: each line of `dirs.txt` must be a directory under `INSTALL`, and each `copypaths.txt` line is split on commas, with its third field as the folder and second as the file name. The comment about the field layout stays above the loop it describes.

I keep the helpers private and static, and place them right after `reset()` so they sit near the constants. None of the package-visible constants already in the class changes name or value. The new constants are package-private like the existing ones. I am not adding checks or removing any. The DOS hidden attribute, shortcut sizes, uninstaller presence, volume, leftover-file removal, registry `Old` value and `FriendlyAppName` assertions all stay as they are.

@@ -19,6 +19,7 @@
 import amp.Registry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +35,50 @@
     static final String SUCCESS = "\u0646\u0635\u0628 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.";
     static final String FAILURE = "\u0646\u0635\u0628 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
 
+    /**
+     * The installed program's path, as the registry values name it.
+     */
+    static final String EXE = "C:\\AMP\\Kabinetkar\\Kabinetkar.exe";
+    /**
+     * The program as served for download, relative to StandIn.RUN.
+     */
+    static final String SERVED = "vendor/update/kabinetkar32";
+    /**
+     * The six file extensions the setup registers.
+     */
+    static final String[] TYPES = {".kbk", ".kbu", ".ku", ".cut", ".mo", ".3dk"};
+
     @BeforeEach
     void reset() throws Exception {
         StandIn.reset();
     }
 
+    /** Starts the setup and drives the install through to the final screen. */
+    private static void startAndInstall() throws Exception {
+        StandIn.start();
+        StandIn.install();
+    }
+
+    /** The final label's text, read on the JavaFX thread. */
+    private static String finalText() throws Exception {
+        return (String) fx(() -> main._label4.getObject().getText());
+    }
+
+    /** The lines of a file bundled under /Files. */
+    private static List<String> bundledLines(String name) throws Exception {
+        return Files.readAllLines(Path.of(main.class.getResource("/Files/" + name).toURI()));
+    }
+
+    /** Checks that actual matches, byte for byte, the file served at the given path under StandIn.RUN. */
+    private static void assertServed(String served, Path actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(StandIn.RUN.resolve(served)), Files.readAllBytes(actual));
+    }
+
     @Test
     void installRunsToTheFinalScreen() throws Exception {
-        StandIn.start();
-        StandIn.install();
+        startAndInstall();
+        assertEquals(SUCCESS, finalText());
         fx(() -> {
-            assertEquals(SUCCESS, main._label4.getObject().getText());
             assertEquals("\u0627\u062c\u0631\u0627\u06cc \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631", main._checkbox1.getObject().getText());
             assertTrue(main._checkbox1.getObject().isVisible());
             assertEquals(370.0, main._tp.getObject().getPrefWidth());
@@ -54,25 +88,24 @@
         assertEquals("Kabinetkar", registry(UNINSTALL, "DisplayName"));
         assertEquals("3.2", registry(UNINSTALL, "DisplayVersion"));
         assertEquals("3", registry(UNINSTALL, "VersionMajor"));
-        assertEquals("C:\\AMP\\Kabinetkar\\Kabinetkar.exe",
-                registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\Kabinetkar.exe", "(Default)"));
+        assertEquals(EXE, registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\Kabinetkar.exe", "(Default)"));
         // Each of the six extensions must open with the program, which is passed the file as "%1".
-        for (String type : new String[]{".kbk", ".kbu", ".ku", ".cut", ".mo", ".3dk"}) {
-            assertEquals("\"C:\\AMP\\Kabinetkar\\Kabinetkar.exe\" \"%1\"", registry("HKEY_CLASSES_ROOT\\" + type + "\\shell\\open\\command", "(Default)"));
+        for (String type : TYPES) {
+            assertEquals("\"" + EXE + "\" \"%1\"", registry("HKEY_CLASSES_ROOT\\" + type + "\\shell\\open\\command", "(Default)"));
         }
-        for (String line : Files.readAllLines(Path.of(main.class.getResource("/Files/dirs.txt").toURI()))) {
+        for (String line : bundledLines("dirs.txt")) {
             assertTrue(Files.isDirectory(INSTALL.resolve(line)), line);
         }
         // Each line is comma separated, with the file name in the second field and the target
         // folder in the third.
-        for (String line : Files.readAllLines(Path.of(main.class.getResource("/Files/copypaths.txt").toURI()))) {
+        for (String line : bundledLines("copypaths.txt")) {
             String[] parts = line.split(",");
             assertTrue(Files.isRegularFile(Path.of(parts[2].replace('\\', '/'), parts[1])), line);
         }
         // The Appendix folder must carry the DOS hidden attribute.
         assertEquals(true, Files.getAttribute(INSTALL.resolve("Appendix"), "dos:hidden"));
         // The installed exe must match the served download byte for byte.
-        assertArrayEquals(Files.readAllBytes(StandIn.RUN.resolve("vendor/update/kabinetkar32")), Files.readAllBytes(INSTALL.resolve("Kabinetkar.exe")));
+        assertServed(SERVED, INSTALL.resolve("Kabinetkar.exe"));
         assertTrue(Files.isRegularFile(StandIn.HOME.resolve("AppData/Roaming/Kabinetkar/Kabinetkar_Uninstall.exe")));
         assertTrue(Files.size(StandIn.HOME.resolve("Desktop/Kabinetkar.lnk")) > 0);
         assertTrue(Files.size(Path.of("C:/ProgramData/Microsoft/Windows/Start Menu/Programs/AMP/Kabinetkar.lnk")) > 0);
@@ -82,17 +115,15 @@
 
     @Test
     void secondInstallRemovesTheFirst() throws Exception {
-        StandIn.start();
-        StandIn.install();
+        startAndInstall();
         // This file is written after the first install, and the second install must remove it.
         Path leftOver = StandIn.HOME.resolve("AppData/Roaming/Kabinetkar/settings.txt");
         Files.writeString(leftOver, "left by the first install");
         // substring drops "HKEY_LOCAL_MACHINE" (18 characters) and its backslash, leaving the
         // SOFTWARE path that RegWrite expects.
         new Registry().RegWrite(Registry.HKEY_LOCAL_MACHINE, UNINSTALL.substring(Registry.HKEY_LOCAL_MACHINE.length() + 1), "Old", "1");
-        StandIn.start();
-        StandIn.install();
-        assertEquals(SUCCESS, fx(() -> main._label4.getObject().getText()));
+        startAndInstall();
+        assertEquals(SUCCESS, finalText());
         assertTrue(main._kabinetkarinstalled);
         assertFalse(Files.exists(leftOver));
         // The extra value must be gone, while DisplayName is written afresh.
@@ -104,11 +135,10 @@
     void failedDownloadShowsTheFailure() throws Exception {
         // With the served file gone the download fails, so the final screen shows FAILURE and
         // hides the run checkbox.
-        Files.delete(StandIn.RUN.resolve("vendor/update/kabinetkar32"));
-        StandIn.start();
-        StandIn.install();
+        Files.delete(StandIn.RUN.resolve(SERVED));
+        startAndInstall();
+        assertEquals(FAILURE, finalText());
         fx(() -> {
-            assertEquals(FAILURE, main._label4.getObject().getText());
             assertFalse(main._checkbox1.getObject().isVisible());
             return null;
         });
@@ -121,10 +151,9 @@
         Path client = Path.of(System.getProperty("java.io.tmpdir"), "client.exe");
         // Deleted first, so the later byte comparison proves a fresh download.
         Files.deleteIfExists(client);
-        StandIn.start();
-        StandIn.install();
-        assertEquals(FAILURE, fx(() -> main._label4.getObject().getText()));
-        assertArrayEquals(Files.readAllBytes(StandIn.RUN.resolve("vendor/dotnet/client.exe")), Files.readAllBytes(client));
+        startAndInstall();
+        assertEquals(FAILURE, finalText());
+        assertServed("vendor/dotnet/client.exe", client);
         // File type registration still happens even though the setup ends in failure.
         assertEquals("Kabinetkar", registry("HKEY_CLASSES_ROOT\\.3dk\\shell\\open", "FriendlyAppName"));
     }
